A stream data source accepts any number of progress and data listeners, but only one error handler and one error callback. Its provider likewise hands out a single observer, source observer and probe result. When two parts of the app care about the same event, one has to give way, or somebody writes a forwarding class by hand. We want several receivers to be able to share each of these five places: every call reaches all of them in a predictable order, and receivers can come and go at runtime. Existing implementers and callers must keep compiling and behaving as they do now.

The contract treats its receivers unevenly. Progress and data listeners are registered through addProgressListener and addDataListener, and the comment on the setters says they go into lists that skip equal instances. On either side of addDataListener stand setErrorHandler and setErrorCallback, each of which takes exactly one object. The same holds for what comes out of the source: getObserver and getCallbacks each return one object, and the comment above them says all four getters are fetched from ProviderCallback on each call.

So a second party interested in a dispatched ServerConfig has no way in. If A is passed to setErrorHandler and B is passed afterwards, the implementation probably just overwrites its field, and the next onError(config) arrives at B alone. Nothing warns A that it has been displaced. The observers are in the same position, except that the choice is made by whoever implements ProviderCallback.

The obvious symmetrical answer is an addErrorHandler and addErrorCallback next to the existing add methods. I decide against it. StreamDataSource is an interface with a real implementer, StreamAddressDataSource, and a new abstract method would stop that class compiling until it changes too. A default method avoids the compile error but has nowhere to keep the list, and it would presume a language level that I have no evidence for in these lines. It would also do nothing for the objects behind ProviderCallback.

What works for all five is a composite: a class that implements the listener interface, holds members, and passes each call on. It fits through every existing slot without altering a signature. Whoever wires the source creates an ErrorHandlerGroup, adds A and B, and passes the group to setErrorHandler; onError(config) then runs A.onError(config) followed by B.onError(config), and clearError does the same. Code that passes a plain handler is untouched, because no existing interface gains or loses a method.

I put the membership in one abstract base, ListenerGroup, so that the five concrete classes contain only forwarding. The forwarding itself has to be spelled out per method. A reflective proxy would be shorter, but it loses compile-time checking, and these observer methods take ReservedWords events that may arrive often. With explicit classes, adding a method to SourceObserver later breaks SourceObserverGroup at compile time, which is exactly the reminder I want.

For membership I follow the rule the contract already states for its lists: equal instances are kept once. CopyOnWriteArrayList.addIfAbsent gives that directly, so adding A twice and B once leaves two members, and one onReset produces one call on A and one on B. Order is the order of adding, which makes the outcome predictable when two receivers touch the same state.

The copy-on-write list also settles the question of changes during delivery. A receiver that removes itself from inside clearError is a natural thing to write, and with a plain ArrayList the loop could end in a ConcurrentModificationException or skip the next member. Here the loop walks the snapshot it started with: A removes itself, B still gets this clearError, and the following event goes to B only. Additions are rare compared with events, so copying the array on add costs little. It also means that registration from one thread and delivery on another need no lock.

A null member is ignored on add. Otherwise it would sit in the list and fail only at the next event, far from the place that caused it. That matters mostly for groups assembled from optional observers. An empty group is harmless: each loop runs zero times.

I deliberately do not catch exceptions from members. If A throws in onError(code, info), the exception leaves the group and B is not called. Swallowing it would hide faults that surface today when a single receiver throws, and the file has no logging convention to report them through. The comment on the base class says so plainly.

A subtler case is Observer2.setEnabled, which reads as state and not as an event. If setEnabled(true) is called and C is added afterwards, C never hears about it. I considered having Observer2Group remember the last value and replay it, but then a late member would get a call from the adding thread, possibly racing with a real one, and the group would behave differently from the other four. I keep the rule uniform: a member sees only calls made after it was added, and the party adding it can set its initial state.

Not everything with a single slot gets a group. The result, network, dispatch and server listeners have the source registered as their callback, so two of them behind one slot would each report back and the source would receive double answers. StreamResolver stays single as well: its resolve method reads as a request for one party to act, and sending that request to several is probably wrong. The comment on the getters mentions this, so that the gap does not look like an oversight.

The groups help on the observer side for another reason. RoomStreamManager keeps a ProbeResult and a SourceObserver in fields, so it probably goes on using the object it fetched first. Replacing what the provider returns would then not reach it, whereas a group handed out once can gain or lose members while the holder keeps the same reference. Whether it refreshes those fields still has to be checked, but the group is right in either case.

One more thing to check is sharing of the event object. Each member receives the same ReservedWords instance, so if one receiver changes it, those after it see the change. Copying is not something I can do from here, and a single forwarding class written by hand would have the same property, so I leave it as it is. The fixed order at least makes the effect repeatable.

A test should pin down the rules as well as the forwarding. With two recording members in a ProbeResultGroup, onProbeTimed(words, 250L) should reach both, first-added first, with the same words and 250. Adding the same member twice should still give one call, adding null should change nothing, and a member that removes itself during a call should not cost the next member its turn. Since forwarding code like this invites copy mistakes, each method of each group deserves one check that it calls its own namesake, onFor and onIf in particular. The comments need care too: the header, the setters and the getters should point to the groups, because somebody reading setErrorHandler would otherwise not learn that several receivers are possible.

@@ -5,13 +5,15 @@
  * the source drives and a nested callback the listener reports back through.
  * StreamAddressDataSource relays ResultCallback events to ProgressListener, NetworkCallback to
  * DataListener, ServerCallback to ErrorCallback and DispatchCallback to ErrorHandler, so each
- * relayed pair has matching parameter lists.
+ * relayed pair has matching parameter lists. Where only one receiver fits (the error handler, the
+ * error callback and most objects behind ProviderCallback), a ListenerGroup lets several share it.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.core.source;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +126,8 @@
     void onServerEvent();
     /**
      * Setting the result, network, dispatch or server listener also registers the source as its
-     * callback; progress and data listeners go into lists that skip equal instances.
+     * callback; progress and data listeners go into lists that skip equal instances. The error
+     * handler and error callback setters take one receiver each.
      */
     void setSourceInfo(SourceInfo2 info);
     void setSourceFacade(SourceFacade facade);
@@ -134,6 +137,10 @@
     void setNetworkListener(NetworkListener listener);
     void addProgressListener(ProgressListener listener);
     void setDispatchListener(DispatchListener listener);
+    /**
+     * Pass an ErrorHandlerGroup when several parties need these events; setErrorCallback likewise
+     * takes an ErrorCallbackGroup.
+     */
     void setErrorHandler(ErrorHandler handler);
     void addDataListener(DataListener listener);
     void setErrorCallback(ErrorCallback callback);
@@ -148,7 +155,9 @@
     void releaseResources();
     /**
      * All four are fetched from ProviderCallback on each call; getCallbacks maps to
-     * getProbeResult.
+     * getProbeResult. Each returns one object; a provider with several interested parties can
+     * return an Observer2Group, ProbeResultGroup or SourceObserverGroup. There is no group for
+     * StreamResolver, whose resolve asks one party to act.
      */
     Observer2 getObserver();
     ProbeResult getCallbacks();
@@ -281,6 +290,32 @@
     }
 
     /**
+     * Lets several receivers share the slot behind setErrorCallback.
+     */
+    public class ErrorCallbackGroup extends ListenerGroup<ErrorCallback> implements ErrorCallback {
+        @Override
+        public void onInfo(JSONObject info) {
+            for (ErrorCallback member : members) {
+                member.onInfo(info);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            for (ErrorCallback member : members) {
+                member.onReset();
+            }
+        }
+
+        @Override
+        public void onError(Integer code, String info) {
+            for (ErrorCallback member : members) {
+                member.onError(code, info);
+            }
+        }
+    }
+
+    /**
      * onDispatch is triggered by startDispatch; DispatchCallback sends a ServerConfig to
      * ErrorHandler.onError and completion to clearError.
      */
@@ -297,6 +332,25 @@
     public interface ErrorHandler {
         void onError(ServerConfig config);
         void clearError();
+    }
+
+    /**
+     * Lets several receivers share the slot behind setErrorHandler.
+     */
+    public class ErrorHandlerGroup extends ListenerGroup<ErrorHandler> implements ErrorHandler {
+        @Override
+        public void onError(ServerConfig config) {
+            for (ErrorHandler member : members) {
+                member.onError(config);
+            }
+        }
+
+        @Override
+        public void clearError() {
+            for (ErrorHandler member : members) {
+                member.clearError();
+            }
+        }
     }
 
     /**
@@ -401,12 +455,121 @@
         void onCase(ReservedWords words);
     }
 
+    /**
+     * Lets several observers stand behind ProviderCallback.getSourceObserver.
+     */
+    public class SourceObserverGroup extends ListenerGroup<SourceObserver> implements SourceObserver {
+        @Override
+        public void onStart(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onStart(words);
+            }
+        }
+
+        @Override
+        public void onByte(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onByte(words);
+            }
+        }
+
+        @Override
+        public void onChar(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onChar(words);
+            }
+        }
+
+        @Override
+        public void onInt(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onInt(words);
+            }
+        }
+
+        @Override
+        public void onNew(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onNew(words);
+            }
+        }
+
+        @Override
+        public void onFor(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onFor(words);
+            }
+        }
+
+        @Override
+        public void onIf(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onIf(words);
+            }
+        }
+
+        @Override
+        public void onTry(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onTry(words);
+            }
+        }
+
+        @Override
+        public void onCase(ReservedWords words) {
+            for (SourceObserver member : members) {
+                member.onCase(words);
+            }
+        }
+    }
+
     public interface Observer2 {
         void setEnabled(boolean value);
         void onBegin(ReservedWords words);
         void onInt(ReservedWords words);
         void onFor(ReservedWords words);
         void onIf(ReservedWords words);
+    }
+
+    /**
+     * Lets several observers stand behind ProviderCallback.getObserver. The last setEnabled value
+     * is not replayed to a member added later.
+     */
+    public class Observer2Group extends ListenerGroup<Observer2> implements Observer2 {
+        @Override
+        public void setEnabled(boolean value) {
+            for (Observer2 member : members) {
+                member.setEnabled(value);
+            }
+        }
+
+        @Override
+        public void onBegin(ReservedWords words) {
+            for (Observer2 member : members) {
+                member.onBegin(words);
+            }
+        }
+
+        @Override
+        public void onInt(ReservedWords words) {
+            for (Observer2 member : members) {
+                member.onInt(words);
+            }
+        }
+
+        @Override
+        public void onFor(ReservedWords words) {
+            for (Observer2 member : members) {
+                member.onFor(words);
+            }
+        }
+
+        @Override
+        public void onIf(ReservedWords words) {
+            for (Observer2 member : members) {
+                member.onIf(words);
+            }
+        }
     }
 
     public interface ProbeResult {
@@ -420,6 +583,60 @@
     }
 
     /**
+     * Lets several receivers stand behind ProviderCallback.getProbeResult.
+     */
+    public class ProbeResultGroup extends ListenerGroup<ProbeResult> implements ProbeResult {
+        @Override
+        public void reset() {
+            for (ProbeResult member : members) {
+                member.reset();
+            }
+        }
+
+        @Override
+        public void onProbeFor(ReservedWords words) {
+            for (ProbeResult member : members) {
+                member.onProbeFor(words);
+            }
+        }
+
+        @Override
+        public void onProbeIf(ReservedWords words) {
+            for (ProbeResult member : members) {
+                member.onProbeIf(words);
+            }
+        }
+
+        @Override
+        public void onProbeInt(ReservedWords words) {
+            for (ProbeResult member : members) {
+                member.onProbeInt(words);
+            }
+        }
+
+        @Override
+        public void onProbe(ReservedWords words) {
+            for (ProbeResult member : members) {
+                member.onProbe(words);
+            }
+        }
+
+        @Override
+        public void onProbeTimed(ReservedWords words, long value) {
+            for (ProbeResult member : members) {
+                member.onProbeTimed(words, value);
+            }
+        }
+
+        @Override
+        public void onProbeNew(ReservedWords words) {
+            for (ProbeResult member : members) {
+                member.onProbeNew(words);
+            }
+        }
+    }
+
+    /**
      * Obtained once through StatsHolder and shared by every StreamAddressDataSource instance, so
      * calls may come from any of them.
      */
@@ -443,6 +660,27 @@
     }
 
     /**
+     * Base of the group classes above, each of which stands in for one receiver and passes every
+     * call on to its members in the order they were added. Equal instances are kept once and null
+     * is ignored. A member sees only calls made after it was added, and an exception from one
+     * member keeps the call from those after it. Members may change from any thread and from
+     * within a call; a call under way keeps the members it started with.
+     */
+    public abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> members = new CopyOnWriteArrayList<>();
+
+        public void add(T member) {
+            if (member != null) {
+                members.addIfAbsent(member);
+            }
+        }
+
+        public void remove(T member) {
+            members.remove(member);
+        }
+    }
+
+    /**
      * Invoked by releaseResources.
      */
     public interface Releasable {
